The subscription management screen assumes that its text contains the store phrase exactly once. If the phrase is missing, for example because text and phrase are in different languages, the screen crashes while opening. If it appears twice, only the first one can be tapped. Users come here to reach the store, so that link must always work. The phrase should be read in the same language as the screen's text, and every occurrence should be a coloured, tappable link. If the text lacks the phrase, show it as a link on a new last line.

The link setup in onCreate rests on one search. It takes the text that gotoGoogleView already holds, calls str.indexOf(toGooglePlay), adds the phrase length to get endIndex, and passes both numbers straight to setSpan twice. Nothing checks the result of the search. When the phrase is absent, indexOf returns -1, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. That happens inside onCreate, so the user never gets to the screen.

The phrase can be absent more easily than it seems, because the two strings come from different contexts. The text comes from the view, which belongs to the activity, while the phrase is read from RuntimeInfo.applicationContext. If the activity runs with another locale than the application context, the phrase is in one language and the sentence in another. There is a second way to the same failure: toString() on the nullable result gives the literal text "null" when the context or its resources is null, and that word is unlikely to be in the sentence.

A concrete case shows the failure. Suppose the text is "Manage in the store", which has 19 characters, and the phrase is "Play Store", which has 10. Today startIndex is -1 and endIndex is 9, so the first setSpan call throws. With the new code the builder gets a newline at index 19 and then the phrase, so the link covers 20 to 30 and the screen opens with a usable link.

The second gap is repetition. With "Open Play Store. Play Store shows renewals." the search gives 5, and the spans cover 5 to 15. The second mention, from 17 to 27, stays plain text that looks like the first but does nothing when tapped. The new loop marks 5 to 15, continues searching from 15, finds 17, marks 17 to 27 and stops when indexOf returns -1. For a text with exactly one mention the range and the span flags are the same as today.

For the language mismatch I read the phrase with getString on the text view's own context. The text and the phrase then follow the same configuration, which removes the likely cause and not only the symptom. It also makes the "null" text impossible, since getString on a Context returns a non-null string or throws for a missing resource. The alternative was to keep the application context and try the activity as a second candidate, but two lookups for one phrase would be harder to follow and would gain nothing when the text itself belongs to the activity.

Reading from the right context does not guarantee a match, because a translator can still inflect or reword the phrase inside the sentence. For that case I considered simply skipping the spans. That would avoid the crash, but it would leave a screen whose store link has silently vanished, which is hardly better for someone who came to manage a subscription. Placing the phrase on its own last line keeps the link reachable and leaves the translated sentence untouched. If the text is empty, no newline goes in front, so the phrase stands alone.

The linkSpan field cannot survive this. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. Reusing linkSpan in the loop would therefore colour only the last mention. I resolve talnenix_color_contentLink once per call and create a new ForegroundColorSpan for each range, together with a new GoogleLinkClickSpan. The field cached the span for the life of the activity instance, but onCreate is the only place that needs it and runs once per instance, so dropping it costs nothing.

An empty phrase needs its own check, because a search for an empty string always succeeds. Today it yields the range 0 to 0, which gives nothing to tap. In the new loop the end would equal the start, the next search would find the same position again, and the loop would never finish. Returning the plain text before the loop avoids that and keeps today's visible result for such a resource.

I put this work into a private buildLinkedText that takes the context, the text and the phrase. onCreate then only fetches the inputs, sets the ClickMovementMethod and assigns the result. The order matters in one respect: the fallback line is appended before any span is set. SPAN_EXCLUSIVE_INCLUSIVE spans grow when text is inserted at their end, so appending afterwards could stretch a link that ends the text. The file's header comment also has to change, because it describes a single marked range.

One thing still has to be checked in the layout: if gotoGoogleView is limited to a fixed number of lines, the fallback line could be cut off. It probably wraps freely, since it holds a sentence, and even in the bad case the screen would at least open.

A test should pin down the ranges for one mention, two mentions, no mention, an empty text and an empty phrase, and check that each range carries one ForegroundColorSpan and one GoogleLinkClickSpan. The two-mention case matters most for the colour, because a shared span would pass a check that only looks at the last range. A test that starts the activity with a locale different from the application's should confirm that onCreate completes and that the link text is in the activity's language.

@@ -1,12 +1,14 @@
 /*
  * Shows the subscription management screen. On creation it applies the theme id passed in the
  * intent, inflates and binds the layout, makes the back button finish the activity, and tints the
- * navigation bar from a theme attribute. It then finds the store phrase inside the text view's
- * existing text and marks that range with a link-colour span and a click span. Coroutines launched
- * from it run in the lifecycle scope, with the shared exception handler added.
+ * navigation bar from a theme attribute. It then marks every occurrence of the store phrase inside
+ * the text view's existing text with a link-colour span and a click span, and puts the phrase on a
+ * new last line when the text does not contain it. Coroutines launched from it run in the
+ * lifecycle scope, with the shared exception handler added.
  */
 package com.renvozo.library.mtsubxml.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.subscription.ui.BaseSubActivity
 import binding.MtsubVipSubManagerBinding
-import com.renvozo.library.talnenix.core.config.RuntimeInfo
 import com.renvozo.library.talnenix.core.io.exceptionHandler
 import com.renvozo.library.mtsubxml.R
 import com.renvozo.library.mtsubxml.widget.ClickMovementMethod
@@ -31,8 +32,6 @@
 
     private val clickBlocked = AtomicBoolean(false)
     private var binding: MtsubVipSubManagerBinding? = null
-
-    private var linkSpan: ForegroundColorSpan? = null
 
     override fun onClick(v: View?) {
         // A click is dropped while clickBlocked is set or when ClickThrottle reports a rapid
@@ -60,32 +59,12 @@
         setNavigationBarColor(binding.talnenixVipIvLanveBexMamangerTitleGoBack)
 
         val textView: TextView = binding.gotoGoogleView
-        // Calling toString() on the nullable result means the phrase becomes the text "null" if
-        // either the context or its resources is null.
-        val toGooglePlay = RuntimeInfo.applicationContext?.resources?.getString(R.string.talnenix_vip__dialog_vip_sub_goto_play2).toString()
-        val str = textView.text.toString()
-        val spannableStr = SpannableStringBuilder(str)
-
-        // The range covers the first occurrence of the phrase in the layout text. For example, an
-        // 8-character phrase starting at 12 gives the range 12 to 20.
-        val startIndex = str.indexOf(toGooglePlay)
-        val endIndex = startIndex + toGooglePlay.length
-
-        val context = textView.context
-        // The link colour span is built from the talnenix_color_contentLink attribute only once
-        // per activity instance, and then kept in linkSpan.
-        if (linkSpan == null) {
-            val typedValue = TypedValueUtils.createTypedValue(context, "context")
-            context.theme.resolveAttribute(R.attr.talnenix_color_contentLink, typedValue, true)
-            linkSpan = ForegroundColorSpan(typedValue.data)
-        }
-        // Both spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted just after the phrase would
-        // extend them, while text inserted just before would not.
-        spannableStr.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStr.setSpan(GoogleLinkClickSpan(context), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The phrase is read from the view's own context, so it is in the same language as the text
+        // even when the application context uses another locale.
+        val toGooglePlay = textView.context.getString(R.string.talnenix_vip__dialog_vip_sub_goto_play2)
 
         textView.movementMethod = ClickMovementMethod()
-        textView.text = spannableStr
+        textView.text = buildLinkedText(textView.context, textView.text.toString(), toGooglePlay)
     }
 
     /**
@@ -100,4 +79,35 @@
         context.theme.resolveAttribute(R.attr.talnenix_color_backgroundPrimary, typedValue, true)
         window.navigationBarColor = typedValue.data
     }
+
+    /**
+     * Returns the text with every occurrence of the phrase marked as a store link. A text without
+     * the phrase gets it appended on a new last line, so there is always a link to tap. An empty
+     * phrase marks nothing.
+     */
+    private fun buildLinkedText(context: Context, text: String, phrase: String): CharSequence {
+        val linkedText = SpannableStringBuilder(text)
+        // An empty phrase matches at every position, so the loop below would never end.
+        if (phrase.isEmpty()) return linkedText
+
+        // Appended before any span is set, because the spans grow with text inserted at their end.
+        if (!text.contains(phrase)) {
+            if (text.isNotEmpty()) linkedText.append("\n")
+            linkedText.append(phrase)
+        }
+
+        val typedValue = TypedValueUtils.createTypedValue(context, "context")
+        context.theme.resolveAttribute(R.attr.talnenix_color_contentLink, typedValue, true)
+        val linkColor = typedValue.data
+
+        var startIndex = linkedText.indexOf(phrase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            // Setting the same span object again would only move it, so each range gets new spans.
+            linkedText.setSpan(ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            linkedText.setSpan(GoogleLinkClickSpan(context), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            startIndex = linkedText.indexOf(phrase, endIndex)
+        }
+        return linkedText
+    }
 }
